A grade's card always prints the teacher's comment in full, so one long remark can make a single card far taller than its neighbours, and a screen that wants compact cards has no way to ask for them. Let whoever creates the card set how many characters of the comment may appear. A longer comment should end cleanly between words with an ellipsis, still inside its guillemets, and a limit of zero should leave the comment out. Cards created the way they are today must keep showing the whole comment.

The card is built from a grade and a kind, and nothing else. When the grade has a non-empty comment, the column draws it between guillemets exactly as it was written, whatever its length. A one-line remark and a whole paragraph get the same treatment, so the height of the card depends on how talkative the teacher was, and the code creating the card has no say in it.

The limit belongs to the card and not to the grade. The same grade may deserve its full comment in one place and a short extract in another, so I don't want to alter the comment itself or decide on one fixed length here. A third constructor argument, stored in a final field next to the kind, expresses that. The list renderer creates the card with a grade and the byte 4; that two-argument constructor stays and passes Integer.MAX_VALUE. No string is longer than that, so such a card never shortens anything and its text remains what it is now.

I considered capping the number of lines instead, which would follow the width of the screen more closely. But the text call used here takes the composer, a string, a style and a colour, with no line count, so that route probably means changing a helper other screens share. Cutting the string keeps the work inside the card. The price is that a character count only approximates height, which seems acceptable for keeping cards compact.

The cut itself should respect words. Starting at the limit, I walk back to the nearest whitespace, then past any run of whitespace, and append an ellipsis. Take the comment "Très bon travail ce trimestre, continue ainsi" with a limit of 20. Today it can only appear whole. With the limit, position 20 is the first letter of "trimestre", so the walk stops at the space before it and the card reads "« Très bon travail ce… »". With a limit of 16, that position is already a space, so "Très bon travail" is kept entire and only the ellipsis follows.

A first word longer than the limit offers no space to stop at. Falling back to an empty extract would be silly, so in that case the word is cut at the limit: "Anticonstitutionnellement" with 10 gives "Anticonsti…". The same fallback covers a comment that opens with spaces before a very long word. Since this is the only cut that can land inside a word, it is also the only one that can split an emoji stored as two chars, so there I step back by one when the limit falls in the middle of such a pair.

Zero needs its own meaning, because an extract of no characters would be a lone ellipsis between guillemets. I treat zero, and anything below it, as a request to omit the comment, and test for it in the condition that already chooses between the two replace groups. A card without its comment then goes through the existing empty branch with its own key, just like a grade that has none, and a changed limit is handled the same way as a comment that appears or disappears. It also means the shortening code only ever sees a limit of at least one, so looking at the char before the cut is safe.

Two details are deliberate. The limit counts the comment's own characters, so the guillemets and the ellipsis come on top, and the constructor's description should say so. Punctuation before the cut is left alone: a limit of 30 on the first example keeps the comma after "trimestre" ahead of the ellipsis. That is slightly untidy, but stripping punctuation would invite rules about closing brackets and question marks that I'd rather not start.

Tests can target the shortening directly, since it is a static function of a string and a number. They should pin a comment exactly as long as the limit, which comes back untouched, one that is a single character longer, a limit landing on a space, an oversized first word, and a surrogate pair across the limit. On the card, it is worth checking that the two-argument constructor still yields the full comment and that zero draws none.

@@ -11,15 +11,28 @@
 
 /**
  * The content of a grade's card (kind 4): the subject, the score out of its scale with its mark
- * out of 20 and its date, the teacher's comment if any, and the stars it earned.
+ * out of 20 and its date, the teacher's comment if any, and the stars it earned. A comment limit
+ * can shorten the comment or leave it out.
  */
 public final class ItemContent implements ComposeFunction3 {
     public final Grade grade;
     public final byte kind;
+    /** The most characters of the comment to show; zero or less leaves the comment out. */
+    public final int commentLimit;
 
+    /** A card that shows the whole comment, however long it is. */
     public ItemContent(Grade grade, byte kind) {
+        this(grade, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A card that shows at most {@code commentLimit} characters of the comment, not counting the
+     * guillemets and the ellipsis that marks a cut. Zero or less leaves the comment out.
+     */
+    public ItemContent(Grade grade, byte kind, int commentLimit) {
         this.grade = grade;
         this.kind = kind;
+        this.commentLimit = commentLimit;
     }
 
     /** "7/10 · 14/20 · le 12/03": the score, its mark out of 20 unless the scale is 20, the date. */
@@ -31,6 +44,28 @@
         }
         text.append(" · le ").append(Formatters.formatDate(grade.gradedOn));
         return text.toString();
+    }
+
+    /** The comment, cut between words and ended by "…" if it is longer than limit (at least 1). */
+    static String excerpt(String comment, int limit) {
+        if (comment.length() <= limit) {
+            return comment;
+        }
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(comment.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is too long: cut inside it, but never inside a surrogate pair.
+            end = limit;
+            if (Character.isSurrogatePair(comment.charAt(end - 1), comment.charAt(end))) {
+                end--;
+            }
+        }
+        return comment.substring(0, end) + "…";
     }
 
     @Override
@@ -52,10 +87,12 @@
                 SectionTexts.text(column, details(grade), styles.caption, colors.muted);
                 // Each branch opens a replace group with its own key. This keeps the composition's
                 // groups consistent when a comment appears or disappears between recompositions.
-                if (grade.comment != null && !grade.comment.isEmpty()) {
+                if (commentLimit > 0 && grade.comment != null && !grade.comment.isEmpty()) {
                     column.startReplaceGroup(1391478590);
-                    // The comment is wrapped in French guillemets and drawn in the body style.
-                    SectionTexts.text(column, "« " + grade.comment + " »", styles.bodyStyle, colors.color);
+                    // The comment, shortened to the card's limit, is wrapped in French guillemets
+                    // and drawn in the body style.
+                    String comment = excerpt(grade.comment, commentLimit);
+                    SectionTexts.text(column, "« " + comment + " »", styles.bodyStyle, colors.color);
                     column.endReplaceGroup();
                 } else {
                     column.startReplaceGroup(1391478591);
